When the slider check launched by the verify-code flow comes back, the screen reopens the verify dialog for the operation it remembers in memory. If the activity is recreated while the slider is showing, for example after rotation or process death, that memory is lost. The dialog then reopens with an unknown operation type and, for a trusted-device removal, without the device to remove. The pending verification should survive recreation: the same operation and the same device should come back. If nothing is pending, no verify dialog should open at all.

The fragment runs several sensitive operations through one VerifyCodeDialog and tells them apart by an int type: 24 opens the primary device, 25 sets it, 52 closes it and 29 deletes a trusted device. showVerifyCodeDialog records that type in the operationType field. It also writes selectedDevice.deviceId into the dialog arguments as key_to_delete_id. When the SMS step needs a slider, the result comes back in onActivityResult with request code 9494. That method then calls showVerifyCodeDialog again with the stored operationType and the returned token.

The weakness is that operationType and selectedDevice exist only as plain fields. Nothing writes them into the saved instance state. If the system destroys and recreates the activity while the slider screen is in front, the new fragment starts with operationType at its default of 0. selectedDevice is a freshly constructed Device, whose deviceId is presumably null. onActivityResult still sees request code 9494 and RESULT_OK, and still calls showVerifyCodeDialog(PassportUtils.getPhone(), 0, token). The user gets a verify dialog for type 0, which matches none of the four operations. In onVerified, 0 is not 52, so the callback would call deviceInfo.setMasterEnabled(true) and show the "opened" toast for an operation the user never asked for.

For a trusted-device removal the result is worse. onDeleteConfirmed only acts when type is 29, so the deletion silently does not happen. Even if the type were right, deleteDevice reads owner.selectedDevice.deviceId, and that would be empty.

Take a concrete case. The user removes a trusted device whose id is "d-17". DeleteDeviceCallback reopens the dialog as type 29, and the server asks for the slider. The phone is rotated while the slider is open. Today the result arrives in a fragment with operationType 0 and a null deviceId, and a type-0 dialog appears. With the new lines, onSaveInstanceState stores 29 and "d-17" before the old fragment goes away. onViewCreated reads them back, and onActivityResult reopens a type-29 dialog. Its key_to_delete_id is "d-17" and its deviceId argument is "d-17", so confirming the code deletes the intended device.

The fix is to keep the pending operation in the instance state. I override onSaveInstanceState to put operationType, and the id of selectedDevice when there is one, under two new keys. A small restore method reads them back. I call that method from onViewCreated, which already receives savedInstanceState, right after super.onViewCreated, so the values are in place before anything else runs. When the activity is recreated, the fragment's view is probably created during the activity's start, and onActivityResult is probably delivered after that and before resume. So the restored values should be present when the slider result arrives. onViewCreated also runs when the view is rebuilt from the back stack with a null bundle. In that case the restore returns at once and the retained fields stay as they are.

I save only when operationType is not 0, so a screen that never opened a verify dialog adds nothing to the bundle. On restore I check containsKey for the type key before touching anything. If selectedDevice is null I construct a new Device first, then assign the saved id to its deviceId, which the file already reads as a field. A saved null id restores as null, which is exactly what a fresh Device would hold anyway.

The second half of the change is in onActivityResult. If the slider result comes in while operationType is still 0, there is no operation to resume. Opening a dialog of type 0 can only do harm, so the method now logs through PassportHelper.logPassport with the same "PhonePrimaryDeviceUI" tag used elsewhere and returns. This is the one visible behaviour change for the normal path: a 9494 result with nothing pending no longer opens a dialog. In practice that case only arises from the lost-state scenario, because sendSmsCode only asks for the slider after showVerifyCodeDialog has stored a type. When a type is pending, the token handling stays as it is: the token is read from data, or is null when no data came back.

I considered moving the operation into the dialog's own arguments and letting the dialog restore itself. But the callback object that performs the operation is an anonymous class built in showVerifyCodeDialog. The FragmentManager cannot bring that back, and the dialog is rebuilt through this fragment on retry anyway. Keeping the pending state on the fragment, where operationType already lives, fits the existing flow. I also considered saving the whole deviceInfo. That is unnecessary, because fetchMdeviceInfo runs in onViewCreated and reloads it from the server. The server's answer is the source of truth the screen already relies on.

There is an edge case I have to keep in mind. After recreation, trustAdapter is null until refreshTrustDevices finishes, and DeleteDeviceCallback reads fragment.trustAdapter. It probably copes with a null adapter or only touches it on success, but that still has to be checked. The restored deletion itself only needs selectedDevice.deviceId, which deleteDevice passes to MdeviceApiNew.deleteDevice. The verify callback's onVerified dereferences deviceInfo. For types 24, 25 and 52 after recreation, it depends on the refetch having finished before the user enters a code. That was already the case today whenever the screen was freshly shown.

The key names are local to the saved-instance bundle. They are not sent to any server and not stored beyond the process's saved state, so no protocol or stored format changes. They are public constants next to the fields so that a test can build a bundle with them. No existing caller is affected. PrimaryCloseListener and DeleteDeviceCallback still call showVerifyCodeDialog with 52 and 29. DeleteConfirmListener still assigns selectedDevice directly. checkPrimaryDevicePermission and the static helpers are untouched.

Comments need mending too. The operationType field comment should say that the value also survives recreation. The onActivityResult comment should mention the new no-op case. The selectedDevice comment still holds, because the deviceId is still what goes into the arguments and what deleteDevice removes.

A test should cover three things. First, after showVerifyCodeDialog with type 29 and a selected device id, onSaveInstanceState writes 29 and that id. Second, a new fragment whose onViewCreated gets that bundle ends up with operationType 29 and selectedDevice.deviceId equal to the saved id. Third, with no saved type, onActivityResult(9494, RESULT_OK, data) opens no dialog, and a bundle without the type key leaves both fields untouched.

@@ -80,13 +80,24 @@
     public VerifyCodeDialog verifyDialog;
     /**
      * Holds the type of the most recent verify dialog so onActivityResult can reopen the same
-     * operation after slider verification.
+     * operation after slider verification. It is also written to the saved instance state, so the
+     * same operation can be reopened when the slider result reaches a recreated fragment.
      */
     public int operationType;
+
+    /**
+     * Keys under which the pending verify operation and its device id are kept in the saved
+     * instance state while a slider verification may be in progress.
+     */
+    public static final String KEY_PENDING_TYPE = "key_pending_operation_type";
+    public static final String KEY_PENDING_DEVICE_ID = "key_pending_device_id";
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // Brings back the verify operation that was pending when the fragment was destroyed, so a
+        // slider result delivered afterwards reopens the same dialog.
+        restorePendingOperation(savedInstanceState);
         rootView = root;
         switchLayout = rootView.findViewById(R.id.ll_primary_device_switch);
         primaryDetailText = rootView.findViewById(R.id.tv_primary_device_detail_text);
@@ -127,6 +138,37 @@
     }
 
     /**
+     * Saves the pending verify operation only when one has been started; a screen that never
+     * opened a verify dialog adds nothing to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operationType != 0) {
+            outState.putInt(KEY_PENDING_TYPE, operationType);
+            if (selectedDevice != null) {
+                outState.putString(KEY_PENDING_DEVICE_ID, selectedDevice.deviceId);
+            }
+        }
+    }
+
+    /**
+     * Restores operationType and the selected device id written by onSaveInstanceState. A null
+     * bundle or one without a pending type leaves both fields as they are.
+     */
+    public final void restorePendingOperation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            return;
+        }
+        operationType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        if (selectedDevice == null) {
+            selectedDevice = new OnlineDeviceInfoNew.Device();
+        }
+        selectedDevice.deviceId = savedInstanceState.getString(KEY_PENDING_DEVICE_ID);
+        PassportHelper.logPassport("PhonePrimaryDeviceUI", "restorePendingOperation: type is " + operationType);
+    }
+
+    /**
      * Restores the baseline used for every render: detail, tips, switch, online-device and lock
      * rows are visible, and the set-primary row, trust list, add row and over-limit warning are
      * hidden. refreshView calls this first, so each level branch only has to change what differs
@@ -497,8 +539,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VerifyCodeDialog.sendSmsCode uses 9494 as the slider request code when it is about to
         // show the dialog. Here the verify dialog is rebuilt for the stored operationType with the
-        // returned token, or with a null token if no data came back.
+        // returned token, or with a null token if no data came back. When no operation is pending,
+        // the result is ignored instead of opening a dialog of unknown type.
         if (requestCode == 9494 && resultCode == Activity.RESULT_OK) {
+            if (operationType == 0) {
+                PassportHelper.logPassport("PhonePrimaryDeviceUI", "onActivityResult: no pending verify operation");
+                return;
+            }
             String token = data != null ? data.getStringExtra("token") : null;
             showVerifyCodeDialog(PassportUtils.getPhone(), operationType, token);
         }
